When a two-sided document type is picked and the content is empty, the two image views do not reliably show the two sides. With three or more photos the second view ends up on the last one, not the second. With a single photo it keeps whatever it showed before, and with none both views keep old pictures. The first view should show the first photo, the second view the second photo, and a view with no photo should go blank. The list should still hold every photo. Copying the main photo is also spelled out twice; keep it in one place, with the same result.

The part that needs work is the empty-content path for two-sided types. There the code sets a front photo copied from mainPhoto, then walks every index of otherPhoto's paths. Index 0 goes into iv_one and every other index goes into iv_two. After that the adapter receives the whole otherPhoto path list. The comment above the loop already admits the consequence: with three paths, iv_two ends up on the third.

The cause is that the loop is driven by the paths when it should be driven by the views. There are two views and each stands for one side, but the code asks "where does this path go?" and sends everything past the first to the same place. The other half of the problem is that a view with no matching path is never touched. Nothing in the loop runs for it, so it keeps the picture from an earlier pass.

Take paths [a, b, c]. Under the present lines iv_one gets a, then iv_two gets a request for b and at once another for c, so the second side that the user sees is c, and the request for b is wasted. Under the new lines iv_one gets a, iv_two gets b, and c is loaded into neither view. It still reaches the user through the adapter, because the setList call after the loop stays as it is and passes the full list.

Now take [a] after an earlier pass that showed [x, y]. Today iv_one changes to a while iv_two still shows y, so the screen pairs the front of one document with the back of another. That is the worse of the two failures, because it looks like a valid pair. With the new lines iv_two receives a null path and goes blank. For an empty list both views go blank, where today the loop body never runs and both old pictures stay.

I turn this around by asking for the path at position 0 for iv_one and at position 1 for iv_two, using getOrNull so that a short list gives null and does not throw. A small private function takes a view id and a nullable path and does the Glide load. I prefer this to keeping the loop and stopping it at index 1: that would cure the three-photo case but leave the stale picture, since the loop still has nothing to say about a missing side.

For blanking I pass the null path through the same Glide chain and do not set the ImageView's drawable by hand. Glide treats a null model as a failed load and, with no fallback, error or placeholder drawable in this chain, leaves the view without an image. It also replaces any request still running for that view, so a slow load from an earlier pass cannot arrive late and refill the side that I have just cleared. Setting the drawable directly would not give me that. An app-wide default fallback would show up here in place of a blank, which would still be better than a wrong picture.

The second awkward thing in these lines is the copy of mainPhoto. Both the front photo and the card photo are built by filling a new ArrayList from mainPhoto's paths and passing the same six arguments to Photo. The two-sided branch is hard to read largely because that construction sits between the condition and the image handling. Since I am rewriting that branch anyway, I move the copy into one private function that returns the Photo and let both setters take its result. The fresh list matters, because it keeps the new Photo from sharing its list with mainPhoto, so the comment that says so moves along with the code.

The copy has to give the same result in both places. The function takes the current type as a nullable String and keeps the fallback to an empty string, so the fourth argument is what it is today, and the literal 0 and the timestamp stay in their positions. It also keeps the non-null assertions on mainPhoto and its paths, so a missing main photo still fails in the same way. On the empty path the card photo is still set to null before that can happen. I read the type once in the caller and hand it over, so that nothing the setters do in between can change which type is used.

One small difference needs checking. Today a view is looked up only when there is a path for it, whereas the new code looks up both views every time. The layout used for two-sided types probably contains both, since two photos are the normal case, but a layout without iv_two would now fail even for a single photo. Likewise, if the layout gives either view a default picture, that picture goes away when the side is empty. This follows from the rule that a side without a photo is blank, but it is worth a look on a device.

Callers are not affected. ContentReceiver constructs PhotoListLoader with the content and the activity, and neither the constructor nor the invoke signature changes; the two new functions are private. The non-empty path still sets the card photo first and then returns early when extraPhoto is null. The comments that describe iv_two as taking all the other images would become false, so the header and the note above the condition need to state the new rule.

A test should pin down what each view holds after invoke with empty content, pickType 1 and a two-sided type. Paths [a, b, c] should give a and b with all three in the adapter; [a] following a two-photo pass should leave iv_two without a drawable; and an empty list should blank both. A further check on the copied photos is useful: front and card photo should each carry a list that equals mainPhoto's paths but is not the same instance. These checks need a real or simulated activity, because the views and Glide are involved.

@@ -1,7 +1,8 @@
 /*
  * Updates the picker activity's photos from a received content string. Empty content clears the
  * card photo: under pickType 1, the listed two-sided types also get a front photo and fill two
- * image views, and other cases just refill the adapter. Non-empty content sets a card photo copied
+ * image views with the first and second path, blanking a view that has no path, and other cases
+ * just refill the adapter. Non-empty content sets a card photo copied
  * from mainPhoto and, if extraPhoto exists, shows a progress dialog and starts PhotoUploadTask on
  * a new thread.
  */
@@ -24,55 +25,23 @@
         // Empty content takes the local branch; any other text goes to the upload branch below.
         if (content.isNullOrEmpty()) {
             activity.setCardPhoto(null)
-            // Two-sided document types: the first image goes to iv_one, the others to iv_two
+            // Two-sided document types: the first image goes to iv_one, the second to iv_two
             if (activity.pickType == 1 && (currentType.contains("身份证") ||
                         currentType.contains("户口本(双拼)") ||
                         currentType.contains("卡证(双拼)"))
             ) {
-                val newPhotoPaths = ArrayList<String>()
-                // Copying into a fresh list keeps the new Photo from sharing mainPhoto's list
-                // instance; a null mainPhoto or null paths throws here.
-                newPhotoPaths.addAll(activity.mainPhoto!!.paths!!)
-                activity.setFrontPhoto(
-                    Photo(
-                        newPhotoPaths,
-                        activity.mainPhoto!!.type,
-                        activity.mainPhoto!!.label,
-                        currentType ?: "",
-                        0,
-                        activity.mainPhoto!!.timestamp
-                    )
-                )
-                // Index 0 fills iv_one and each later path loads into iv_two in turn, so with
-                // paths [a, b, c], iv_two ends up showing c.
-                for (i in activity.otherPhoto!!.paths!!.indices) {
-                    if (i == 0) {
-                        Glide.with(activity)
-                            .load(activity.otherPhoto!!.paths!![i])
-                            .into(activity.findViewById<ImageView>(R.id.iv_one))
-                    } else {
-                        Glide.with(activity)
-                            .load(activity.otherPhoto!!.paths!![i])
-                            .into(activity.findViewById<ImageView>(R.id.iv_two))
-                    }
-                }
+                activity.setFrontPhoto(copyMainPhoto(currentType))
+                // Only the first two paths have a view of their own, so with paths [a, b, c],
+                // iv_two shows b, and with [a] it goes blank. The adapter still lists them all.
+                val sidePaths = activity.otherPhoto!!.paths!!
+                showSide(R.id.iv_one, sidePaths.getOrNull(0))
+                showSide(R.id.iv_two, sidePaths.getOrNull(1))
                 activity.photoAdapter.setList(activity.otherPhoto!!.paths)
             } else {
                 activity.photoAdapter.setList(activity.mainPhoto!!.paths)
             }
         } else {
-            val newPhotoPaths = ArrayList<String>()
-            newPhotoPaths.addAll(activity.mainPhoto!!.paths!!)
-            activity.setCardPhoto(
-                Photo(
-                    newPhotoPaths,
-                    activity.mainPhoto!!.type,
-                    activity.mainPhoto!!.label,
-                    currentType ?: "",
-                    0,
-                    activity.mainPhoto!!.timestamp
-                )
-            )
+            activity.setCardPhoto(copyMainPhoto(currentType))
 
             // Without extraPhoto nothing is uploaded, and only the card photo update above takes
             // effect.
@@ -100,4 +69,28 @@
                 )
         }
     }
+
+    // Builds a new Photo from mainPhoto; a null mainPhoto or null paths throws here.
+    private fun copyMainPhoto(currentType: String?): Photo {
+        val mainPhoto = activity.mainPhoto!!
+        // Copying into a fresh list keeps the new Photo from sharing mainPhoto's list instance.
+        val newPhotoPaths = ArrayList<String>()
+        newPhotoPaths.addAll(mainPhoto.paths!!)
+        return Photo(
+            newPhotoPaths,
+            mainPhoto.type,
+            mainPhoto.label,
+            currentType ?: "",
+            0,
+            mainPhoto.timestamp
+        )
+    }
+
+    // Loads one side into its view. A null path goes through Glide as well, which blanks the
+    // view and drops any load still running for it.
+    private fun showSide(viewId: Int, path: String?) {
+        Glide.with(activity)
+            .load(path)
+            .into(activity.findViewById<ImageView>(viewId))
+    }
 }
